FontScaleConverter accepts any pair of tables as long as their lengths match and are nonzero. Its lookup relies on a binary search, so a table out of ascending order, one holding NaN, infinity or negative entries, quietly gives wrong conversions instead of failing. The public interpolate also breaks with an index error on empty or unequal tables, and a NaN input can come back as 0. The converter should reject tables it cannot search correctly, with a message naming the bad entry, and a NaN input should always convert to NaN.

The converter keeps two parallel float tables and answers toSp and toDp by calling Interpolator.interpolate. That method looks up the absolute value of the input in one table with Arrays.binarySearch, then reads the matching entry or interpolates between neighbours in the other table. Its own comment notes that binarySearch needs xArray in ascending order. The constructor comment openly says the order is not checked. The only validation is that both lengths match and are nonzero.

Both tables get searched: toSp searches dpValues and toDp searches spValues. So both must be sorted, not just one. When a table is out of order, binarySearch does not fail. It returns some insertion point, and interpolate then builds a segment from whatever neighbours sit there. For example, spValues {8, 12, 10} with dpValues {8, 10, 14} is accepted today. toDp(10) should reach the pair (10, 14). Instead the search probes 12, then 8, and returns -2. That gives xL 8, xH 12, yL 8, yH 10 and fraction 0.5, so the answer is 9. toDp(11) gives 9.5 the same way. Nothing signals a problem. With the change, the same construction throws IllegalArgumentException with the message "spValues[2] = 10.0 is smaller than the entry before it, 12.0".

Negative entries are a second trap. interpolate only ever searches for Math.abs(x), and the segment below the first point starts at (0, 0). A negative table entry can therefore never be hit exactly, and it bends the first segment. NaN and infinite entries are a third. binarySearch orders them by their bit patterns, and arithmetic with them turns whole ranges of output into NaN or infinity. None of these tables has a sensible meaning for this lookup, so I reject them at construction. That is the one place where a caller can still fix the table. Clamping or sorting on their behalf would silently reshape a mapping they wrote out by hand.

I put the checks in a private static helper that walks one array and is called for spValues and then for dpValues. It sits after the existing length check, so the old message "Array lengths must match and be nonzero" and its precedence stay as they are. Each failure names the array and the index so the entry is easy to find. For ordering I use Float.compare rather than <. That way the check agrees with the order binarySearch actually uses, and a table like {0.0, -0.0}, which < would accept, is rejected. The non-negativity test uses value < 0.0f, so -0.0f on its own is still allowed. It is harmless, because the fraction against it works out to 0 for a zero input.

I allow ties. The existing comment about equal neighbours shows that duplicates were expected: a fraction of 0 instead of a division by zero. A flat stretch in a font curve is plausible, and rejecting it could break tables that work today. The xL == xH guard stays in place anyway.

I considered copying the arrays in the constructor so that the validation cannot later be bypassed through the public fields. I leave that alone. The fields are public final, the comment documents that caller changes alter every conversion, and some code probably relies on that. I only update the comment so it says that later changes are not checked again.

interpolate is public and static, so it can be called without going through the constructor. Today an empty xArray there gives insertion point 0 and idxL -1. The test -1 < -1 fails, and the method reaches xArray[xArray.length - 1], an ArrayIndexOutOfBoundsException at index -1. A yArray shorter than xArray fails the same way on a later index. I add the same length check at the top of interpolate with the same IllegalArgumentException text. Constructor-built converters never trip it, because the constructor has already checked. I do not repeat the full table walk on every call, since that would make each conversion linear in the table size. The comment about ascending order now says the constructor checks this and direct callers must ensure it.

For NaN input, the current path is subtle. Math.abs and Math.signum both give NaN. binarySearch puts NaN after every non-negative entry, so idxL is the last index and the code falls into the tail branches. If the last table entry is nonzero, the result is ratio times NaN, which is NaN. If the last entry is 0, which means an all-zero table, the method returns 0.0f. So toSp(Float.NaN) on a converter built from {0, 0} and {0, 0} answers 0 today. With an explicit NaN check right after the length check, it answers NaN. For every other table the NaN result stays the same, just without the search. Infinite inputs keep their current behaviour: the last ratio times infinity, or 0 for an all-zero table.

Callers notice a few things. Constructors given tables that are unsorted, negative, NaN or infinite now throw IllegalArgumentException where they were accepted before. Direct interpolate calls with empty or mismatched arrays throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NaN converts to NaN even on all-zero tables. Valid, ascending, non-negative, finite tables produce exactly the same numbers as before, including the exact-hit path and the below-first-point segment. equals, hashCode and toString do not change. I also extend the class comment so it states the new constructor contract and the NaN rule.

Tests should pin down several cases. A converter from {8, 10, 12} and {8, 10, 14} still gives 12 for 11, -12 for -11 and 4 for 4. {8, 12, 10} is rejected with the index 2 in the message. The same kind of error appears when only dpValues is out of order, since toSp searches that table. A negative entry, a NaN entry and an infinite entry are each rejected. A table with a repeated value is still accepted. {0.0f, -0.0f} is rejected while {-0.0f, 0.0f} is accepted. interpolate with two empty arrays, or with a yArray shorter than xArray, throws IllegalArgumentException. toSp(Float.NaN) on an all-zero converter returns NaN.

One more thing to keep in mind: the new helper must not change the order of the existing checks. The length check runs first, then spValues, then dpValues. Tables with several problems therefore report the first failing entry of spValues before anything in dpValues. That matches how I will describe the rule in the constructor comment.

@@ -2,6 +2,8 @@
  * Maps values between two matching float tables, spValues and dpValues, by piecewise-linear
  * interpolation. The nested interpolate does the work: toSp looks a value up in dpValues and reads
  * spValues, and toDp does the reverse. equals, hashCode and toString all go by the array contents.
+ * The constructor rejects tables that are not finite, non-negative and ascending, because the
+ * lookup cannot search them correctly, and a NaN input always converts to NaN.
  */
 package fontscale;
 
@@ -21,9 +23,18 @@
             float yH;
             float xL;
             float xH;
+            // Empty or unequal tables would otherwise fail with an index error further down.
+            if (xArray.length != yArray.length || xArray.length == 0) {
+                throw new IllegalArgumentException("Array lengths must match and be nonzero");
+            }
+            // NaN has no place in the tables, so it is passed through instead of being looked up.
+            // Without this, an all-zero table would turn NaN into 0.
+            if (Float.isNaN(x)) {
+                return Float.NaN;
+            }
             // Works on |x| and restores the sign at the end, so the tables hold non-negative
             // points and the result is symmetric around zero. Arrays.binarySearch needs xArray in
-            // ascending order.
+            // ascending order; the constructor checks this, and direct callers must ensure it.
             float absX = Math.abs(x);
             float sign = Math.signum(x);
             int idx = Arrays.binarySearch(xArray, absX);
@@ -63,12 +74,15 @@
     }
 
     public FontScaleConverter(float[] spValues, float[] dpValues) {
-        // Both tables must have the same nonzero length, and their ascending order is not checked.
-        // The arrays are stored as given rather than copied, so later changes by the caller alter
-        // every conversion.
+        // Both tables must have the same nonzero length, and each must be finite, non-negative and
+        // in ascending order, because toDp searches spValues and toSp searches dpValues. Equal
+        // neighbours are allowed. The arrays are stored as given rather than copied, so later
+        // changes by the caller alter every conversion and are not checked again.
         if (spValues.length != dpValues.length || spValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkTable(spValues, "spValues");
+        checkTable(dpValues, "dpValues");
         this.spValues = spValues;
         this.dpValues = dpValues;
     }
@@ -121,4 +135,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Rejects a table that interpolate could not search correctly. The order test uses
+    // Float.compare so it agrees with Arrays.binarySearch, which puts -0.0 before 0.0.
+    private static void checkTable(float[] values, String name) {
+        float previous = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (value < 0.0f) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative but was " + value);
+            }
+            if (i > 0 && Float.compare(value, previous) < 0) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] = " + value + " is smaller than the entry before it, " + previous);
+            }
+            previous = value;
+        }
+    }
 }
